Importing a rule's properties from a string map is not all-or-nothing. The setters run as each value is converted, so if a later value is malformed and its conversion throws, for example an unrecognised "Turn" after a valid "Name", the rule is left half-updated and the error does not say which key was at fault. Name, events and commands are also handed to setters that require non-null values without checking that conversion produced one. A bad map should leave the rule exactly as it was and fail with an IllegalArgumentException that names the offending property.

Today importProperties reads eight string keys up front and then walks an if chain. Each branch converts its value through PropertyConverter and passes the result straight to the matching setter. Conversion and mutation are interleaved, so whether earlier setters have already run depends on where in the chain a problem shows up.

That matters when the map holds something the converters cannot handle. Take a map with "Name" → "r1" and "Turn" → "sideways". Under the present code setName("r1") runs first. Then importTrigTurn gets "sideways". If it rejects the value by throwing, which is probably what a converter for an enumerated property does, the exception escapes with the rule already renamed. The caller gets a failure from a low-level converter that does not say which key caused it, and a model element that is neither in its old state nor in the state the map describes.

A second, quieter gap is the contract of the setters. setName, setEvent and setCommands are declared @NotNull, yet the import passes them whatever importString, importSetOfTrigEvent and importListOfString return. I cannot be sure those converters never produce null for some odd spelling. If one does, the null goes into a setter that promises not to accept it, and the damage surfaces later and far from the import. The comment, turn and condition setters are @Nullable, so a null result there is legitimate and needs no check.

The fix I want separates the two phases. First, every present value is converted into a local of the setter's parameter type: a boxed Long and Boolean for the primitive setters, then String, TrigTurn, Set<TrigEvent> and List<String>. This happens inside one try block, and a String variable tracks the key being converted. A RuntimeException from any converter is rethrown as an IllegalArgumentException whose message names that key, with the original exception kept as the cause. After that, three explicit checks reject a present Name, Event or Commands value that converted to null, again naming the key. Only when all of that passes does the existing if chain run. Each branch now hands over the converted local instead of calling the converter.

I considered the alternative the code itself half suggests. I could keep the interleaved chain and wrap each branch in its own try, but that only improves the error message. It still leaves earlier setters applied. A snapshot-and-restore approach would need getters for every property and knowledge of how setters react to being undone, which this interface does not give me. Converting everything first is simpler and needs nothing beyond what the method already has.

The observable behaviour for good input stays the same. The if chain keeps its `xProp != null` conditions and its order, so a map holding only "Name" → "r1" still makes a single setName call. Setters still run in the order the keys are read, which is the guarantee the doc comment gives. Absent keys still leave their properties untouched. The setCommands call still receives a List<String>, so overload resolution picks the List version and not the varargs default, exactly as before. For setObjectId and setNameSurrogate the boxed locals are unboxed. They are non-null whenever their property is present because they are assigned from the converter results in that case, assuming importLong and importBoolean return primitives, which seems probable.

What a caller will notice is limited to failing input. A converter exception now arrives wrapped in IllegalArgumentException with a message such as "Cannot import property Turn of rule" and the original as cause, instead of raw. A null conversion result for Name, Event or Commands now fails fast with its own IllegalArgumentException instead of reaching the setter. In both cases no setter has been called. Taking the earlier example under the new lines, converting "sideways" fails during the first phase, the exception names Turn, and the rule keeps its old name.

Edge cases: if several values are malformed, only the first in read order is reported. That is fine for a fail-fast import. A present "Comment", "Turn" or "Condition" that converts to null is still applied as null, as today. Only the three @NotNull targets get the null check. The key variable is reassigned before each conversion, so the message always refers to the conversion that was actually running. The catch is for RuntimeException only, so errors are not swallowed or rewrapped.

Two comments need adjusting. The doc comment on importProperties should state that all present values are converted and validated before any setter runs, and what is thrown otherwise. The file header's summary of importProperties should mention the same all-or-nothing behaviour so it does not mislead.

A test should pin down four things. A map with a valid Name and an unconvertible Turn leaves getName unchanged, throws IllegalArgumentException mentioning Turn, and carries the converter's exception as cause. A map whose Event or Commands value converts to null throws before any setter is called. A fully valid map produces the same setter calls in the same order as before. A map with only "Name" → "r1" still makes exactly one setName call.

@@ -4,7 +4,8 @@
  * getSchema reaches through it, so a rule holds no schema link of its own. It declares no child
  * families, so getFamilies and getDbChildren both come back empty. importProperties reads eight
  * string keys, converts each present value through PropertyConverter and hands it to the matching
- * setter, leaving absent properties untouched.
+ * setter, leaving absent properties untouched. All present values are converted and validated
+ * before any setter runs, so a malformed map leaves the rule unchanged.
  */
 package com.intellij.database.model.postgres;
 
@@ -97,6 +98,10 @@
    * A setter runs only when its key maps to a non-null value, so a map holding just "Name" → "r1"
    * makes a single setName call and keeps object id, turn, events, condition and commands as they
    * were. Setters run in the order the keys are read.
+   * <p>
+   * Every present value is converted before the first setter runs. If a conversion fails, or Name,
+   * Event or Commands converts to null, an IllegalArgumentException naming the property is thrown
+   * and the rule is left untouched.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> props) {
@@ -109,29 +114,85 @@
     String conditionProp = props.get("Condition");
     String commandsProp = props.get("Commands");
 
+    Long objectId = null;
+    String name = null;
+    Boolean nameSurrogate = null;
+    String comment = null;
+    TrigTurn turn = null;
+    Set<TrigEvent> event = null;
+    String condition = null;
+    List<String> commands = null;
+    String key = null;
+    try {
+      if (objectIdProp != null) {
+        key = "ObjectId";
+        objectId = PropertyConverter.importLong(objectIdProp);
+      }
+      if (nameProp != null) {
+        key = "Name";
+        name = PropertyConverter.importString(nameProp);
+      }
+      if (nameSurrogateProp != null) {
+        key = "NameSurrogate";
+        nameSurrogate = PropertyConverter.importBoolean(nameSurrogateProp);
+      }
+      if (commentProp != null) {
+        key = "Comment";
+        comment = PropertyConverter.importString(commentProp);
+      }
+      if (turnProp != null) {
+        key = "Turn";
+        turn = PropertyConverter.importTrigTurn(turnProp);
+      }
+      if (eventProp != null) {
+        key = "Event";
+        event = PropertyConverter.importSetOfTrigEvent(eventProp);
+      }
+      if (conditionProp != null) {
+        key = "Condition";
+        condition = PropertyConverter.importString(conditionProp);
+      }
+      if (commandsProp != null) {
+        key = "Commands";
+        commands = PropertyConverter.importListOfString(commandsProp);
+      }
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import property " + key + " of rule", e);
+    }
+    if (nameProp != null && name == null) {
+      throw new IllegalArgumentException("Property Name of rule is converted to null");
+    }
+    if (eventProp != null && event == null) {
+      throw new IllegalArgumentException("Property Event of rule is converted to null");
+    }
+    if (commandsProp != null && commands == null) {
+      throw new IllegalArgumentException("Property Commands of rule is converted to null");
+    }
+
     if (objectIdProp != null) {
-      setObjectId(PropertyConverter.importLong(objectIdProp));
+      setObjectId(objectId);
     }
     if (nameProp != null) {
-      setName(PropertyConverter.importString(nameProp));
+      setName(name);
     }
     if (nameSurrogateProp != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
+      setNameSurrogate(nameSurrogate);
     }
     if (commentProp != null) {
-      setComment(PropertyConverter.importString(commentProp));
+      setComment(comment);
     }
     if (turnProp != null) {
-      setTurn(PropertyConverter.importTrigTurn(turnProp));
+      setTurn(turn);
     }
     if (eventProp != null) {
-      setEvent(PropertyConverter.importSetOfTrigEvent(eventProp));
+      setEvent(event);
     }
     if (conditionProp != null) {
-      setCondition(PropertyConverter.importString(conditionProp));
+      setCondition(condition);
     }
     if (commandsProp != null) {
-      setCommands(PropertyConverter.importListOfString(commandsProp));
+      setCommands(commands);
     }
   }
 }
